If the complete-profile screen is recreated, for example by rotating the device or by the system reclaiming it in the background, some of the user's progress is lost. A birthday picked in the picker falls back to the stored value. The spare nicknames already fetched are dropped. The SMS countdown disappears, so the get-code button is usable again while a code is still on its way.

After recreation, the screen should show the same birthday, keep the queued spare nicknames, and continue the countdown with its remaining time. A countdown should also not keep running once its screen has gone.

The screen keeps several pieces of state that the platform does not save for it. EditText fields with ids keep their text across recreation, and radio buttons keep their checked state. The birthday, however, lives in a plain TextView. A TextView does not freeze its text by default, so a recreated screen shows only what the fill step derives from stored preferences. Stored preferences are only updated after a successful submit. So a birthday the user picked but has not yet submitted is lost as soon as the activity is rebuilt.

The same applies to the queue of spare nicknames in unusedNicknames. It is an in-memory LinkedList. On an incomplete profile a fresh fetch starts again in initContent. Names that were already fetched but not yet shown are discarded, and the change icon has to wait for the network again.

The countdown is the most visible gap. startCountdown today only calls codeTimer.start(). Nothing records when the countdown began or when it should end. After recreation the get-code button is a new view with its layout text. It is clickable again, so the user can trigger another SMS send seconds after the last one. There is also a second problem: CompleteUserInfoCodeTimer is an inner class that writes to getCodeButton. The old timer keeps ticking after the old activity is destroyed and updates a detached button until it runs out. Nothing cancels it, because the activity has no onDestroy.

Take this example. The user picks a birthday of 2015-03-08, taps get-code, and rotates the phone twenty seconds later. Today the new screen shows the stored birthday, or nothing if none is stored. The button is back to its initial label and can be tapped, and the first timer is still counting down on a view nobody sees. With the change, the birthday text still reads 2015-03-08. The button is locked and shows roughly (39s)重新获取 or (40s)重新获取, depending on how long recreation took. It re-enables when the original sixty seconds are up.

I want the standard instance-state mechanism rather than anything persistent. This is transient, unsubmitted input, and preferences are deliberately written only in onSuccess for USER_INFO_REQUEST. Putting the picked birthday into preferences early would break that rule, and a half-finished profile would look saved. onSaveInstanceState and onRestoreInstanceState cover both rotation and process death, and leave the stored profile untouched.

For the countdown I store an absolute end time rather than the remaining milliseconds. I use SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by the user changing the wall clock. It also stays valid across process death as long as the device is not rebooted. The new field countdownEndTime holds that end time while a countdown runs and 0 otherwise. The timer's onFinish resets it to 0. That covers both the natural end and the failure path, where onFail for SEND_CODE_REQUEST calls codeTimer.cancel() and then codeTimer.onFinish() on the current timer.

Resuming needs a timer of a different length, and a CountDownTimer's length is fixed at construction. So startCountdown gets an overload that takes the length in milliseconds. It cancels any existing timer, locks the button, builds a fresh CompleteUserInfoCodeTimer, records the end time and starts it. The no-argument startCountdown now delegates with countdownMillis. Without that, a resumed shorter timer would be reused for the next real send, and that send would get a truncated countdown. Because the codeTimer field is replaced, the cancel and onFinish calls in onFail still act on whichever timer is current. Locking the button inside the overload is redundant on the send path, where requestSmsCode already locks it. On the resume path it is needed, because the recreated button starts out clickable.

In onRestoreInstanceState I compute the remaining time as end time minus now. I resume only if the saved end time is positive and the remaining time is still positive. If the countdown expired while the screen was in the background, nothing is resumed and the button keeps its normal clickable state.

Restoring happens in onRestoreInstanceState, not in initContent. initContent takes no Bundle, and the platform calls onRestoreInstanceState after onCreate. By then the base class has probably already run initContent, so birthdayText, getCodeButton and the initial timer exist, and the restored birthday overrides whatever the fill step put there. That ordering also means the saved birthday wins over the stored one, which is what I want.

For the nickname queue I save a copy as an ArrayList<String>, because that is what Bundle.putStringArrayList accepts. On restore I append the names to unusedNicknames. The fetch that initContent starts on an incomplete profile is asynchronous. Its response arrives after the restore, and onSuccess appends more names behind the restored ones. A few extra candidates in the queue are harmless.

I deliberately do not restore applyNicknameOnFetch. If it came back as false, the fetch started by initContent would call applyNextNickname as soon as it returned. That would overwrite the nickname the platform had just restored into the EditText with a random spare name. Leaving the flag at its initial true means that a tap on the change icon just before rotation, while the queue was empty, is not replayed. The user taps once more, and by then the queue is usually filled. Losing that intent is far less surprising than silently replacing a typed nickname.

needsVerification also does not need saving. It comes from the stored mobile, which only changes when a submit succeeds and the screen finishes.

onDestroy cancels the current timer before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the end time has already been saved. cancel does not invoke onFinish, so the saved value is not cleared before it is written. When the screen finishes normally, cancelling simply stops a countdown nobody can see. I keep a null check, since codeTimer is first assigned during setup.

Edge cases a test should pin down are these. After recreation within the countdown, the button is not clickable, shows the remaining seconds, and becomes clickable with the reget label at the original end time. After recreation past the end time, the button is clickable and no timer runs. A failed send still unlocks the button, and countdownEndTime goes back to 0, so a later recreation does not resume a dead countdown. A send made after a resumed countdown runs the full sixty seconds again. A birthday chosen in the picker survives rotation and is the value submitted. Queued spare nicknames survive, and the restored nickname text is not replaced by a late fetch. Finally, destroying the activity leaves no timer writing to the old button.

@@ -10,7 +10,9 @@
 package com.android.senba.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -110,6 +113,17 @@
 	 * A 60-second countdown with 1-second ticks for the get-code button.
 	 */
 	private long countdownMillis = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+	 * runs; saved with the instance state so a recreated screen can continue the countdown.
+	 */
+	private long countdownEndTime = 0;
+	/** 保存界面状态：已选择的生日 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/** 保存界面状态：尚未使用的备选昵称 */
+	private static final String STATE_UNUSED_NICKNAMES = "state_unused_nicknames";
+	/** 保存界面状态：验证码倒计时的结束时间 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private String initialNickname = "";
 	private String clubName = "";
 	/**
@@ -404,6 +418,36 @@
 	public void onEmpty(int mRequestId) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday TextView does not keep its text on recreation, unlike the EditText fields.
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putStringArrayList(STATE_UNUSED_NICKNAMES, new ArrayList<String>(unusedNicknames));
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initContent, so the saved birthday replaces the one filled from preferences.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		// Names fetched by initContent on this new screen arrive later and are queued behind these.
+		ArrayList<String> nicknames = savedInstanceState.getStringArrayList(STATE_UNUSED_NICKNAMES);
+		if (nicknames != null) {
+			unusedNicknames.addAll(nicknames);
+		}
+		// A countdown that ended while the screen was gone is not resumed.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
     @Override
     public void onActionClick(int actionId) {
         // Skip opens HomeActivity directly, without the MarkerHolder event that onBack and a
@@ -497,6 +541,20 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown(){
+		startCountdown(countdownMillis);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any timer that is still running, and
+	 * locks the get-code button until it ends.
+	 */
+	private void startCountdown(long millis){
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeButton.setClickable(false);
+		codeTimer = new CompleteUserInfoCodeTimer(millis, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		codeTimer.start();
 	}
 
@@ -511,6 +569,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also reached from onFail, so a failed send leaves no countdown to resume.
+			countdownEndTime = 0;
 			getCodeButton.setClickable(true);
 			getCodeButton.setText(R.string.login_dialog_reget_code);
 		}
@@ -550,6 +610,16 @@
 	@Override
 	public void onBackPressed() {
 		this.onBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from updating the button of a screen that is gone; the end time has
+		// already been saved when the screen is only being recreated.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
     /**
